The five telephony getters (network operator, network operator name, network country code, SIM operator and SIM operator name) each repeat the same seven lines. Each fetches TelephonyManager, checks it for null, returns one property and falls back to an empty string. Only the property differs, so a change to the fallback or the lookup has to be made five times and can drift. The getters should share that pattern once. Every public getter must keep its name and signature, including the misspelled one, and return exactly what it returns today.

Today each of the five telephony getters is a small copy of the same method. It calls context.getSystemService(Context.TELEPHONY_SERVICE), casts the result to TelephonyManager, returns one accessor's value when the manager is not null, and otherwise returns "". The only line that varies is the accessor: getNetworkOperator, getNetworkOperatorName, getNetworkCountryIso, getSimOperator or getSimOperatorName. The header comment of the class already describes them as sharing one pattern, but the code does not share it. It spells the pattern out five times.

That is a plain duplication problem. The fallback rule is "empty string when the service is missing", and it lives in five places. Suppose someone later decides the lookup should go through the application context, or that the fallback should apply in another case too. They would have to find and change every copy, and missing one would leave the getters behaving differently without anything pointing at it. The pattern should be written once, with each getter naming only which property it wants.

I plan one private static helper that takes the context and something that reads a String from a TelephonyManager. It does the service lookup and the null check in one place. Each public getter then becomes a single return statement that passes a method reference such as TelephonyManager::getSimOperator. The public getters keep their exact names and signatures. That includes getNetwrokCountryCode, whose misspelling other code may depend on, so I leave it as it is.

For the reader argument I want a tiny private nested interface with one method taking a TelephonyManager and returning a String. The obvious alternative is java.util.function.Function. On Android that type is probably tied to the platform API level unless library desugaring is set up, and I would rather not make these getters depend on that. The file already passes lambdas to its WithString callback interface, so a method reference against a local functional interface compiles the same way the existing lambdas do. It needs no new import and no new dependency.

I considered folding getPhoneCountry into the same helper and decided against it. That method reads the locale from the resources configuration, not from TelephonyManager. Its failure rule is also different: it catches any exception and returns "", while the telephony getters let exceptions from the accessor propagate. Merging it would either change its behaviour or blur the helper's meaning, so it stays as it is.

Behaviour has to stay identical. The helper returns whatever the accessor returns, unchanged, just as the current bodies do. If an accessor returns null, the caller still gets null, because the current code does not guard against that and neither will the helper. If getSystemService returns null, the caller still gets "". If an accessor throws, for example on a device policy restriction, the exception still reaches the caller, because the helper adds no try block. The order of operations is the same too: one service lookup, one null check, one accessor call.

Two examples make the equivalence concrete. Take a context whose getSystemService(Context.TELEPHONY_SERVICE) returns null, such as a build with no telephony service. getSimOperator currently skips the if branch and returns "". Under the new code, readTelephony sees tm == null and returns "", so the result is the same. Now take a device whose TelephonyManager reports "310260" from getNetworkOperator. The current getNetworkOperator returns "310260". The new one calls the helper, which finds a non-null tm, calls read.read(tm), resolves to tm.getNetworkOperator(), and returns "310260".

The header comment of the class says the telephony getters share one pattern: fetch TelephonyManager and return an empty string when the service is unavailable. That remains true. I will reword it slightly to say the pattern now sits in one shared helper, so the comment describes the structure accurately rather than a convention repeated by hand. I will also give the helper a short doc comment stating its fallback, since that rule is the whole reason it exists.

Nothing else in the class changes. CheckEnv, CheckRootOrScript, GetAppList and the delegating check methods are untouched. The nested interface is private, so it adds nothing to the public surface, and the helper is private as well. Callers of the class, such as the code that calls HasRoot, CheckEnv and GetAppList or the ad configuration that calls CheckRootOrScript, do not use the telephony getters through any other signature. Nothing outside the file needs to change, and the getter names other code probably uses are preserved.

I am placing the helper and the interface just before getNetworkOperator, the first getter, so a reader meets the shared lookup before its users. The five getters shrink from seven lines each to three. The amount of code goes down, and the remaining differences between them are exactly the accessor names, which is the information a reader actually needs.

A test should pin down both branches for each getter. With a mocked Context whose getSystemService returns null, each of the five must return "". With a mocked TelephonyManager stubbed to return distinct strings from each accessor, each getter must return its own accessor's value and never a neighbour's. That check matters because the refactor's main risk is pairing a getter with the wrong method reference, for instance getSimOperatorName wired to getNetworkOperatorName. A further case, where an accessor is stubbed to return null, should confirm that null still comes back unchanged.

The risk is low and local. The method references are checked by the compiler against TelephonyManager's real accessor names, so a typo cannot slip through the way a mistyped string could. The only mistake the compiler cannot catch is a swapped pairing, and the test above covers exactly that.

@@ -4,8 +4,8 @@
  * SecurityUtils and SecuritChecker. CheckEnv combines the checks into one CheckEnvResult. It fills
  * the synchronous flags first, then nests the three callback-based checks so each one starts only
  * after the previous one reports. The caller receives the JSON of the whole result. The telephony
- * getters share one pattern: fetch TelephonyManager and return an empty string when that service
- * is unavailable.
+ * getters go through one shared helper that fetches TelephonyManager and returns an empty string
+ * when that service is unavailable.
  */
 package t.securit.api;
 
@@ -112,28 +112,32 @@
     }
 
 
-    public static String getNetworkOperator(Context context) {
+    /**
+     * Reads one value from TelephonyManager, or returns an empty string when the telephony service
+     * is unavailable.
+     */
+    private static String readTelephony(Context context, TelephonyRead read) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm != null) {
-            return tm.getNetworkOperator();
+            return read.read(tm);
         }
         return "";
     }
 
+    private interface TelephonyRead {
+        String read(TelephonyManager tm);
+    }
+
+    public static String getNetworkOperator(Context context) {
+        return readTelephony(context, TelephonyManager::getNetworkOperator);
+    }
+
     public static String getNetworkOperatorName(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (tm != null) {
-            return tm.getNetworkOperatorName();
-        }
-        return "";
+        return readTelephony(context, TelephonyManager::getNetworkOperatorName);
     }
 
     public static String getNetwrokCountryCode(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (tm != null) {
-            return tm.getNetworkCountryIso();
-        }
-        return "";
+        return readTelephony(context, TelephonyManager::getNetworkCountryIso);
     }
 
     /**
@@ -149,18 +153,10 @@
     }
 
     public static String getSimOperator(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (tm != null) {
-            return tm.getSimOperator();
-        }
-        return "";
+        return readTelephony(context, TelephonyManager::getSimOperator);
     }
 
     public static String getSimOperatorName(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (tm != null) {
-            return tm.getSimOperatorName();
-        }
-        return "";
+        return readTelephony(context, TelephonyManager::getSimOperatorName);
     }
 }
